An alert can only be judged against the clock at the instant of the call, and the only ordering puts the newest alerts first. The time-left answer consults the clock twice, so an alert that ends between the two looks can report a negative time although it promises zero. A screen also cannot show which trades run out first. I want expiry and time left to be answerable for a given moment, and a set of alerts to be narrowed to the live ones, ordered by nearest deadline, with the wait until the next deadline. Existing calls and the newest-first order must stay.

The class answers two questions about a deadline. isExpired says whether the alert is over, and getTimeUntilItExpires says how many milliseconds remain. Both take no argument and read System.currentTimeMillis themselves, so the moment being asked about is never something a caller can choose or repeat.

That causes a small but real defect inside getTimeUntilItExpires. It calls isExpired, which reads the clock, and then reads the clock again for the subtraction. The comment above it says an expired alert returns 0 rather than a negative value, but nothing guarantees this when the deadline falls between the two readings.

Take an alert with an ordinary id such as 10 and an end date of 10000. If the first reading is 9999, the difference is 1 and the alert counts as live. If the second reading is 10003, the method returns -3. With a single reading of 9999 used for both steps, the answer is 1, and with a single reading of 10003 it is 0. Neither case can go below zero.

The same weakness shows up one level higher. The list adapter asks isExpired first and getTimeUntilItExpires afterwards, so its two answers may come from different instants. Fixing only the inside of the second method would leave callers without a way to make several answers agree. The moment therefore has to be something a caller can pass in.

I add a variant of each method that takes now, and the versions without an argument become one-line calls that read the clock once. The expiry rule moves unchanged into the variant with the argument: ids 1, 2 and 5 are expired whatever their end date, and for the others an end date at or before now is expired. Keeping the rule in one place matters, because a second copy of those ids would sooner or later drift.

The missing feature is a view by deadline. The natural order is newest first by alert date, which suits a history but says nothing about urgency. Changing compareTo is the obvious shortcut and I reject it: anything that sorts alerts today probably relies on it, and a natural order that depends on the clock would give different results for the same two objects from one call to the next.

So the deadline order is a separate Comparator, built for a fixed moment. Fixing the moment is more than neatness. If each comparison read the clock, an alert could be live in one comparison and expired in a later one during the same sort, and the sort would then be working from contradictory answers. With now captured once, every comparison uses the same classification.

Within that order, live alerts come before expired ones, and live alerts are ranked by end date, earliest first. Two live alerts with the same end date fall back to compareTo, so the newer one leads. Expired alerts are not ranked by end date at all: their deadlines no longer matter, and for ids 1, 2 and 5 the stored end date may even lie in the future. They simply keep the familiar newest-first order at the bottom.

An example makes this concrete. At now 1000, take alert 10 dated 200 and ending at 5000, alert 11 dated 100 and ending at 3000, and alert 2 dated 300 and ending at 9000. The natural order gives 2, 10, 11, which puts an expired alert on top. The deadline order gives 11 with 2000 left, then 10 with 4000 left, then 2, whose id makes it expired despite its late end date.

At now 3000 the same alerts shift. Alert 11 has a difference of exactly 0, which the rule treats as expired, so the order becomes 10, then 2, then 11, the last two by alert date. The live set shrinks to alert 10 alone. The boundary is the one the present rule already has, and I do not want the new code to soften it.

On top of the comparator I add a way to get only the live alerts, and one to get the wait until the next of them ends. The first returns a new list and leaves the collection it is given alone, because the alerts scene works from a list owned by the response data, and reordering that behind its back would be an unpleasant surprise. The second lets a screen know when its picture goes stale without polling; for the three alerts above at 1000 it gives 2000.

For the wait I return 0 when no alert is live. That is unambiguous, since a live alert always has a difference greater than zero, so 0 can never mean a live one is about to end. It also matches the convention that an expired alert has 0 left. A negative marker would bring back exactly the kind of value this work is meant to rule out.

The supporting text needs care too. The opening comment says that expiry is judged against the current clock, which will be only the default. The end date field should state its unit, because callers now supply a number on the same scale. The end date setter should warn that a list already sorted by deadline does not rearrange itself when a date moves. I write the comparator as an anonymous class and sort through Collections, which needs no newer language features than the class uses now. No existing signature changes, and the two classes that build alerts need no adjustment.

Tests should pin the boundary at one millisecond before, at and after the end date, and check that the remaining time is 1, 0 and 0. They should cover id 2 with a future end date, equal end dates that fall back to alert date, the mixed order above at 1000 and at 3000, and an empty collection giving an empty list and a wait of 0. They should also confirm that the collection passed in keeps its order. With the moment passed in, none of these tests has to sleep or depend on the machine's clock.

@@ -2,7 +2,8 @@
  * Holds one trade alert rebuilt from its local database record: its id, dates, and bid and listing
  * cards. Each card set is stored as a JSON object keyed by card id. parseCards splits it into a
  * list of ids and a matching list of TradeAlertsCard objects. Expiry is judged against the current
- * clock, and the natural ordering puts later alert dates first.
+ * clock or against a moment given by the caller. The natural ordering puts later alert dates first;
+ * a second ordering puts the live alerts with the nearest end date first.
  */
 package com.belvaria.vtwhitelabel.model;
 
@@ -10,11 +11,18 @@
 import com.belvaria.vtwhitelabel.objects.TradeAlertsCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sorting without a comparator gives the newest alerts first and does not depend on the clock. Use
+ * endingSoonestFirst to sort by deadline as seen at one fixed moment.
+ */
 public class TradeAlert implements Comparable<TradeAlert>{
 
     public static final String CARD_MODEL = "card_model";
@@ -22,6 +30,10 @@
     public static final String LEVEL = "level";
     private int tradeAlertId;
     private long alertDate;
+    /**
+     * In milliseconds, on the same scale as System.currentTimeMillis(). Every "now" argument in
+     * this class uses that scale too.
+     */
     private long listingEndDate;
     /**
      * Start empty because parseCards appends to them. Entries follow the JSON key order.
@@ -106,10 +118,17 @@
 
 
     public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+    /**
+     * Judges expiry at the given moment. Pass the same value to every call whose answers have to
+     * agree with each other.
+     */
+    public boolean isExpired(long now){
         // Alert ids 1, 2 and 5 count as expired whatever their end date; otherwise an end date at
         // or before now does. For example, an end date 1000 ms ahead is live, and one equal to now
         // is expired.
-        return (this.tradeAlertId==1 || this.tradeAlertId==2 || this.tradeAlertId==5  ||  this.getListingEndDate()-(System.currentTimeMillis()) <= 0);
+        return (this.tradeAlertId==1 || this.tradeAlertId==2 || this.tradeAlertId==5  ||  this.getListingEndDate()-now <= 0);
 
     }
     /**
@@ -117,7 +136,13 @@
      * negative value.
      */
     public long getTimeUntilItExpires(){
-        return isExpired() ? 0 : getListingEndDate() - System.currentTimeMillis();
+        return getTimeUntilItExpires(System.currentTimeMillis());
+    }
+    /**
+     * Time left as seen at the given moment: above 0 for a live alert, 0 for an expired one.
+     */
+    public long getTimeUntilItExpires(long now){
+        return isExpired(now) ? 0 : getListingEndDate() - now;
     }
 
     public void setTradeAlertId(int tradeAlertId) {
@@ -128,6 +153,9 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * A list already sorted with endingSoonestFirst has to be sorted again after this call.
+     */
     public void setListingEndDate(long listingEndDate) {
         this.listingEndDate = listingEndDate;
     }
@@ -146,6 +174,54 @@
 
     public void setListingCards(ArrayList<TradeAlertsCard> listingCards) {
         this.listingCards = listingCards;
+    }
+
+    /**
+     * Orders live alerts by end date, nearest first, and puts expired alerts after them. Live
+     * alerts with equal end dates, and all expired alerts, keep the newest-first order.
+     */
+    public static Comparator<TradeAlert> endingSoonestFirst(final long now) {
+        // The moment is fixed for the whole sort, so no alert can expire between two comparisons.
+        return new Comparator<TradeAlert>() {
+            @Override
+            public int compare(TradeAlert first, TradeAlert second) {
+                boolean firstExpired = first.isExpired(now);
+                boolean secondExpired = second.isExpired(now);
+                if (firstExpired != secondExpired) {
+                    return firstExpired ? 1 : -1;
+                }
+                if (!firstExpired) {
+                    int byEndDate = Long.compare(first.getListingEndDate(), second.getListingEndDate());
+                    if (byEndDate != 0) {
+                        return byEndDate;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the alerts still live at the given moment, nearest end date first.
+     * The given collection is left as it is.
+     */
+    public static ArrayList<TradeAlert> getLiveAlerts(Collection<TradeAlert> alerts, long now) {
+        ArrayList<TradeAlert> liveAlerts = new ArrayList<TradeAlert>();
+        for (TradeAlert alert : alerts) {
+            if (!alert.isExpired(now)) {
+                liveAlerts.add(alert);
+            }
+        }
+        Collections.sort(liveAlerts, endingSoonestFirst(now));
+        return liveAlerts;
+    }
+
+    /**
+     * Time from the given moment until the first live alert ends, or 0 when none is live.
+     */
+    public static long getTimeUntilNextExpiry(Collection<TradeAlert> alerts, long now) {
+        ArrayList<TradeAlert> liveAlerts = getLiveAlerts(alerts, now);
+        return liveAlerts.isEmpty() ? 0 : liveAlerts.get(0).getTimeUntilItExpires(now);
     }
 
     // newest alerts first
